When a cell_alert binding is misused, the failures are hard to trace back. Inflating with attachToParent set but no parent gives a bare NullPointerException, and a wrong root type gives a cast error that never mentions cell_alert. Both failures should name the layout and the cause.

In `inflate`, the layout is inflated with attachment off. The root is then handed to `parent.addView(root)` whenever `attachToParent` is true. The comment above it says a non-null parent is required, but nothing checks this. A caller passing `(inflater, null, true)` gets a NullPointerException from the `addView` call. Its message does not mention `attachToParent`, the parent argument or the layout. In `bind`, the root is cast straight to `ConstraintLayout` before any id lookup. A wrong root, such as a `FrameLayout` from another layout, fails with the runtime's generic cast message. That message may name the classes, but it never says which binding or layout expected the ConstraintLayout.

I want both failures to say what went wrong in terms of this binding. The exception types stay the same, so any caller that catches them sees no difference. The null-parent case is checked before `addView` and still throws NullPointerException, now with a message that names `attachToParent`, the null parent and cell_alert. The root-type case is checked with `instanceof` before the cast and still throws ClassCastException. Its message names cell_alert, the expected ConstraintLayout and the class actually passed. I keep these checks at the two places where the failures happen. The missing-id path already reports the resource name through `getResourceName`, so it needs nothing more.

Edge cases: `bind` is annotated `@NonNull`. If null is passed anyway, the `instanceof` test is false and `getClass()` throws a NullPointerException. Before, the cast let null through and `findViewById` threw. The type is the same in both cases, only the throwing line differs. A correct call, such as `inflate(inflater, parent, true)` with a real parent or `bind` on a ConstraintLayout root, follows exactly the same path as today and returns the same binding. The comment about the cast failing before any id check stays true, and I extend it to say the passed class is named.

Examples: `inflate(inflater, null, true)` now throws NullPointerException with "attachToParent is true but parent is null for cell_alert" instead of failing inside `addView`. `bind(frameLayout)` now throws ClassCastException with "cell_alert root must be a ConstraintLayout, got android.widget.FrameLayout". A test should pin both messages and check that a valid ConstraintLayout root still binds all three views.

@@ -65,6 +65,10 @@
     // as true needs a non-null parent.
     View root = inflater.inflate(R.layout.cell_alert, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for cell_alert");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,7 +80,11 @@
     int id;
     missingId: {
       // Not looked up by id, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any id check.
+      // ClassCastException before any id check, naming the class that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("cell_alert root must be a ConstraintLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.ivIcon;
